The NFC reader form of the holder can publish state and switch reader mode, but nothing in it manages when reading should happen. The bound activity and the reading count have to be written into public fields from outside, and nothing follows the system NFC switch. When the host activity changes, reader mode can stay on in the old activity. I want the holder to follow its host on its own: bind and release the resumed activity, count requests to read, react when NFC is switched on or off, and never leave reader mode running in an activity it no longer serves.

The NFC form is built from the App constructor. It stores the default adapter in primary and one state flow in both secondary and tertiary. After that, updateReaderMode does the real work. It reads the adapter from primary and a weakly held activity from quaternary, and it treats state as the condition for reading: reading needs a live activity, an enabled adapter and state above zero. It then either enables reader mode with the TagDiscoveryCallback or disables it. Finally it publishes the enabled and reading flags through a compare-and-set loop on the flow.

The NFC constructor sets neither quaternary nor state, and no NFC method in the class writes them. The only way to get reading today is probably for outside code to assign the public fields and then call updateReaderMode itself. A line elsewhere that bumps holder.state directly looks like that kind of poking. It works, but each host has to know the field layout of a class whose five fields mean something different in every form. That is exactly the kind of coupling that breaks quietly.

There is also a behavioural gap. updateReaderMode only touches the activity it currently finds in quaternary. Suppose activity A is bound, state is 1 and the adapter is enabled. The call enables reader mode on A. If outside code then replaces quaternary with activity B and calls updateReaderMode again, reader mode is enabled on B, but A is never switched off, because A is no longer in the field. If quaternary is set to null instead, activity is null and the adapter is not touched at all, so A keeps reading. The holder has no memory of where it turned reader mode on.

Finally, the enabled flag is only recomputed when someone calls updateReaderMode. If the user switches NFC off in system settings, the published state keeps claiming enabled until something else triggers a refresh. Likewise, switching NFC back on does not restart reading for an activity that has been waiting.

The plan is to give the NFC form a small lifecycle API that ends in updateReaderMode every time. bindActivity and unbindActivity own quaternary. acquireReader and releaseReader own state as a request count. onAdapterStateChanged takes the broadcast intent for the adapter state action and refreshes on settled states. updateReaderMode itself learns to remember the activity where enabling last succeeded, in a new private field readerActivity held through a WeakReference. That lets it switch reader mode off there when the bound activity differs or is gone.

I keep state as the counter rather than adding a separate boolean, because updateReaderMode already reads "state > 0" as the condition. A count also lets two independent parts of the app ask for reading without one turning it off under the other. releaseReader only decrements while state is positive, so an unmatched release cannot push it negative. A negative count would silently require an extra acquire before reading resumes. Keeping the public field means direct writes from existing callers still compile and still mean the same thing.

For the activity I reuse quaternary and the WeakReference the method already expects, rather than adding a strong field. Holding an Activity strongly from an App-scoped holder would leak it across configuration changes. bindActivity always stores the new reference and refreshes, even if it is the same activity. The platform requires enableReaderMode from a resumed activity and wants it disabled in onPause, so every onResume must re-enable. unbindActivity only clears the binding when the caller is the bound activity or the reference has already been cleared. A late onPause from a replaced activity should not knock out its successor. Its reader mode was already switched off when the successor was bound, through the previous-activity check.

The readerActivity field is set only after enableReaderMode returns without throwing, and it is cleared at the start of every updateReaderMode. After any call, it therefore names exactly the activity where this holder believes reader mode is running. If enabling throws, for example because the activity is not resumed, the failure still goes to Failures.capture and nothing is remembered, so no later call tries to undo something that never happened. The previous activity is disabled only when it is still alive and is not the activity being handled in this call. When it is the current activity, the existing branch already enables or disables it. Disabling the previous activity uses the same try and Failures.capture pattern as the existing calls, so a paused or finishing activity cannot make the refresh throw.

For the adapter switch, I accept the Intent rather than a raw int so that a receiver can hand over what it gets. I check the action against NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and refresh only for STATE_ON and STATE_OFF. The turning-on and turning-off states are transitional, and isEnabled during them would publish a value that is about to change anyway. A missing extra defaults to -1 and is ignored. This needs an import of android.content.Intent. No other new dependency is needed, since NfcAdapter, WeakReference, Reference and Activity are already imported.

Take the earlier example under the new code. With A bound and one request, updateReaderMode enables on A and remembers A. bindActivity(B) stores B and refreshes. previous is A, A is not B and the adapter is present, so A is disabled, then B is enabled and remembered. The published flags are enabled true and reading true. If unbindActivity(A) arrives afterwards, the bound activity is B, which is not A, so the call returns without touching anything. If instead unbindActivity(B) is called, quaternary becomes null and activity is null, so reading is false. previous is B, so B is disabled and the published reading flag becomes false.

For the counter: starting from zero, releaseReader leaves state at 0 and publishes reading false. A following acquireReader makes it 1, and with a bound resumed activity and NFC on, reading becomes true. Under the present code, the same sequence done by writing the field directly would leave state at -1 after the release, and the acquire would bring it back only to 0, so no reading.

The constructor now writes quaternary as null and state as 0 explicitly, with a comment. Both are already the Java defaults, so this changes no value; it states the starting point of the lifecycle. The comment in updateReaderMode that says the adapter is not touched when activity is null is no longer true, because the previous activity can now be switched off, so I correct it. The header comment of the class gains a sentence on the new NFC entry points. runNfcOperation, setPendingOperation, the flow layout and the copy masks stay as they are. Callers that read host.secondary for the flow see the same object.

Tests should pin down several cases. A handoff between two activities disables the first and enables the second. An unbind from a stale activity is ignored. Unbinding the current activity disables it and publishes reading as false. Extra releases clamp at zero. A STATE_OFF broadcast republishes enabled as false and disables reader mode on the bound activity, while a turning-on broadcast causes no refresh. A failing enableReaderMode leaves nothing remembered, so the next unbind makes no disable call.

@@ -5,11 +5,15 @@
  * casts the fields as its matching constructor set them, so a method called on a holder built
  * another way fails with ClassCastException or works on unrelated data. For NFC, updateReaderMode
  * and setPendingOperation both publish new NfcState copies through compare-and-set loops on the
- * shared flow. For paging, getItemCount, getPageIndex and slice all use state as the page size.
+ * shared flow. The NFC reader follows its host: bindActivity and unbindActivity hold the resumed
+ * activity weakly in quaternary, acquireReader and releaseReader count reading requests in state,
+ * and onAdapterStateChanged follows the system NFC switch. Each of them ends in updateReaderMode.
+ * For paging, getItemCount, getPageIndex and slice all use state as the page size.
  */
 package app.lazy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -107,6 +111,12 @@
     public Object tertiary;
     public Object quaternary;
     public int state;
+
+    /**
+     * NFC form only: the activity in which reader mode was last switched on, held weakly so it
+     * can be switched off there when another activity takes over or the binding is dropped.
+     */
+    private WeakReference readerActivity;
 
     /**
      * The event batch task form. execute later reads these five fields, with state holding the
@@ -162,6 +172,22 @@
         }
     }
 
+    /**
+     * NFC form: call from a receiver registered for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.
+     * The settled on and off states re-run updateReaderMode, so the published flags and reader
+     * mode follow the system switch. The transitional turning-on and turning-off states, and
+     * intents for any other action, are ignored.
+     */
+    public void onAdapterStateChanged(Intent intent) {
+        if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+        if (adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF) {
+            updateReaderMode();
+        }
+    }
+
     public void addDependency(Dependency dependency) {
         Class type = dependency.type;
         // primary holds the interfaces this component provides, so depending on one of them is
@@ -170,6 +196,34 @@
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
         ((HashSet) secondary).add(dependency);
+    }
+
+    /**
+     * NFC form: makes the activity the host for reader mode. Call it from onResume, because the
+     * platform only accepts enableReaderMode for a resumed activity. The activity is held weakly
+     * in quaternary, replacing any earlier one, and updateReaderMode then moves reader mode over
+     * to it when reading has been requested.
+     */
+    public void bindActivity(Activity activity) {
+        quaternary = activity != null ? new WeakReference(activity) : null;
+        updateReaderMode();
+    }
+
+    /**
+     * NFC form: releases the activity again, normally from onPause. Only the bound activity, or
+     * any activity once the weak reference has been cleared, can drop the binding, so a late
+     * onPause from an activity that has already been replaced leaves its successor reading.
+     */
+    public void unbindActivity(Activity activity) {
+        Reference reference = (WeakReference) quaternary;
+        Activity bound = reference != null ? (Activity) reference.get() : null;
+        if (bound != null && bound != activity) {
+            return;
+        }
+        quaternary = null;
+        // With no activity bound, updateReaderMode switches reader mode off where it was last
+        // enabled and publishes reading as false.
+        updateReaderMode();
     }
 
     public void setPendingOperation(PendingOp pendingOp) {
@@ -182,6 +236,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * NFC form: registers one more request for reading. state counts the open requests, and
+     * reader mode runs while it is positive and an activity is bound. updateReaderMode publishes
+     * a state without a pending operation, so an operation is set afterwards with
+     * setPendingOperation.
+     */
+    public void acquireReader() {
+        state++;
+        updateReaderMode();
+    }
+
+    /**
+     * NFC form: withdraws one request for reading. Releases beyond the acquired count are ignored,
+     * so state never drops below zero and a later acquireReader turns reading on again.
+     */
+    public void releaseReader() {
+        if (state > 0) {
+            state--;
+        }
+        updateReaderMode();
     }
 
     @Override
@@ -369,7 +445,8 @@
     public void updateReaderMode() {
         NfcAdapter adapter = (NfcAdapter) primary;
         // The activity is held weakly. A null reference, or one that has been cleared, leaves
-        // activity null, and then the adapter is not touched.
+        // activity null. Then reader mode is only switched off in an activity that still has it
+        // from an earlier call, and no reader mode is enabled.
         Reference reference = (WeakReference) quaternary;
         Activity activity;
         if (reference != null) {
@@ -380,6 +457,17 @@
         boolean enabled = adapter != null && adapter.isEnabled();
         // Reading requires a live activity, an enabled adapter and a positive state.
         boolean reading = activity != null && enabled && state > 0;
+        // Reader mode still switched on in an activity that is no longer the bound one is turned
+        // off there first, so a handoff between activities never leaves two readers behind.
+        Activity previous = readerActivity != null ? (Activity) readerActivity.get() : null;
+        readerActivity = null;
+        if (adapter != null && previous != null && previous != activity) {
+            try {
+                adapter.disableReaderMode(previous);
+            } catch (Throwable e) {
+                Failures.capture(e);
+            }
+        }
         if (activity != null && adapter != null) {
             if (reading) {
                 Bundle bundle = new Bundle();
@@ -388,6 +476,9 @@
                     // Failures while enabling or disabling are passed to Failures.capture instead
                     // of propagating, and the state is still published below.
                     adapter.enableReaderMode(activity, new TagDiscoveryCallback(this), 31, bundle);
+                    // Remembered only once enabling succeeds, so a failed attempt is not undone
+                    // later on an activity that never had reader mode.
+                    readerActivity = new WeakReference(activity);
                 } catch (Throwable e) {
                     Failures.capture(e);
                 }
@@ -568,6 +659,10 @@
         IdlePending idle = IdlePending.INSTANCE;
         // secondary and tertiary refer to the same state flow.
         tertiary = secondary = StateFlowFactory.create(new NfcState(available, enabled, false, idle, false, null, null, empty));
+        // No activity is bound and nothing has asked for reading yet, so reader mode stays off
+        // until bindActivity and acquireReader have both been called.
+        quaternary = null;
+        state = 0;
     }
 
     public MultiHolder(Class anInterface, Class[] additionalInterfaces) {
